The share tests only ever drive all six channels of the share dialog in one pass and then check the combined lists. That proves every stand-in got something, but not which pick produced it. If tapping 微信 also sent a timeline request, or QQ also reached Qzone, the combined counts could still come out right. I want a test to be able to pick just the channels it names, in the order it names them, and check that each channel on its own reaches only its own stand-in. Existing callers that share to every channel must keep working unchanged.

Today `shareEverywhere` walks the fixed `CHANNELS` array. For each label it taps the page's share button, lets the handler run, calls `pick`, and collects any `ShareActivity` intent the pick started. `assertShared` then reads the combined static lists. `IWXAPI.sent` must hold two requests, session first and timeline second, and the QQ and Qzone lists must each have a first entry. The collected Weibo intents must be two, with `sendTo` 0 then 1.

Every one of those checks describes the sum of six picks. None describes a single pick. The test therefore shows that the six channels together produce the right totals, not that each channel produces its own share.

The weakness is concrete. Suppose picking 微信 sent both a session and a timeline request, and 朋友圈 sent nothing. `IWXAPI.sent` would still hold a session request followed by a timeline request, and `assertShared` would pass. The same goes for QQ and Qzone. `assertShared` only reads `get(0)` from those lists and never checks their size, so a QQ pick that also reached Qzone, paired with a Qzone pick that did nothing, would go unnoticed. The one place that ties a report to a channel is the article test's check that the last UserShare report carries ShareChannel "5". That covers the sixth pick only.

What is missing is a way to say "pick only these labels". I will add that to `shareEverywhere` as a trailing varargs parameter of channel labels. With nothing passed, the loop runs over `CHANNELS` exactly as now. With labels passed, it runs over those, in the order given. The caller in the recommend tests calls `ShareTest.shareEverywhere(page, R.id.share)` with two arguments. That still compiles against the varargs form, gets an empty array, and so still picks all six channels in the same order. It gets back the same list of Weibo intents.

I prefer this to other approaches. One option is a separate single-channel helper, but `shareEverywhere` already contains the whole sequence: tap, idle, pick, collect the started intent. A second helper would have to repeat it, or call `pick` without the intent collection. Another option is calling `pick` directly from the new test and reading `getNextStartedActivity` by hand. That is just the loop body copied, and it is exactly the duplication the varargs avoids. Passing a subset also lets a test choose an order different from `CHANNELS`, which a single-channel helper could not show.

For checking "only its own stand-in" I want one compact assertion of all four counts. These are `IWXAPI.sent`, `QQShare.shares`, `Tencent.qzoneShares` and the collected Weibo intents. I will add a small `assertRecorded` helper taking the expected count for each. It uses the message form of `assertEquals`, so a failure names the list that is off. `assertEquals(String, long, long)` comes from the same `org.junit.Assert` class as the imported `assertEquals`, so no new import is needed.

The helper will also check that `StatusesAPI.posts` is empty. The file already establishes that Weibo channels only start `ShareActivity` and that posting happens from that screen's send button, so a bare pick should never post.

The helper deliberately does not clear the lists. The test reads details such as `wx(0).scene` after the counts, and clearing first would make those reads fail with an index error instead of a clear assertion. The test calls `clear()` itself once it is done with each channel.

The first new test opens the article and picks each label on its own, in `CHANNELS` order, with expectations drawn from what `assertShared` already implies for the article.

- 微信 alone should record one WeChat request and nothing else. That request is a `WXSceneSession` request whose web page URL is "http://static.example/a/11.xml".
- 朋友圈 alone should give one `WXSceneTimeline` request titled "杨梅节开幕".
- 新浪微博 alone should give one Weibo intent with `sendTo` 0, title "杨梅节开幕" and target URL "http://static.example/a/11.xml".
- 腾讯微博 alone should give one Weibo intent with `sendTo` 1. This is probably the second of the two Weibo intents today, since it follows 新浪微博 in `CHANNELS`.
- QQ alone should give one QQ share with the title and the ".html" link.
- QQ空间 alone should give one Qzone share whose "targetUrl" is "http://static.example/a/11.html".

I will not assert a title on the session request. `assertShared` pointedly reads the title only from the timeline request, so I leave that unpinned.

The new test also keeps an eye on reporting. Each single pick still reports to UserShare, so after the six separate picks there should again be six requests. The last of them is QQ空间's, with ShareChannel "5", which matches what the article test already states. I will not claim ShareChannel values for the other channels, because nothing in the file fixes them.

Here is what a call gives under the two versions. Take `shareEverywhere(page, R.id.threaddetail_share_btn)` with no labels. Today and afterwards it taps share six times, and for the article it leaves `IWXAPI.sent` at size 2, one entry in each QQ list, and two Weibo intents. Now take `shareEverywhere(page, R.id.threaddetail_share_btn, "QQ")`. Today that does not compile. Afterwards it taps share once and picks QQ, leaving `QQShare.shares` at size 1, the other lists empty, and an empty returned list.

The second new test shows that the order given is honoured. It picks "腾讯微博", "朋友圈", "新浪微博", "微信" on the article. That should record two WeChat requests and two Weibo intents, and nothing for QQ or Qzone. Because 朋友圈 now comes before 微信 and 腾讯微博 before 新浪微博, against their order in `CHANNELS`, `wx(0)` should now be the timeline request and `wx(1)` the session request. The Weibo intents should carry `sendTo` 1 and then 0. Four picks should produce four UserShare reports.

This also protects the varargs logic. If the loop ignored the given labels and fell back to `CHANNELS`, the counts would be wrong. If it sorted them, the scenes and `sendTo` values would come out in the other order.

A few comments become inaccurate and need mending. The file header says `shareEverywhere` reopens the dialog once per channel. That remains true, but it should now say the channels are either all of `CHANNELS` or only those given, and mention the single-channel test. The `CHANNELS` javadoc says the order is relied on by `assertShared`. That holds only when `shareEverywhere` is given no labels, and it should say so. The javadoc on `shareEverywhere` gets a sentence on the new parameter. The class summary line can state that each channel reaches its own stand-in and only that one.

There are edge cases. An unknown label passed explicitly still hits `pick`'s AssertionError, so a typo fails fast, as it does today. An explicitly empty call means all channels, which is the existing behaviour. Picking the same page repeatedly is already what `shareEverywhere` does, since it reopens the dialog per channel, so reusing one article page across the six single-channel calls in the first test needs no new handling. `clear()` between channels keeps every count local to one pick, in the same way `assertShared` clears between screens.

@@ -1,11 +1,14 @@
 /*
  * Drives the share dialog of three news screens and a post page through each label in CHANNELS,
+ * or through only the labels a test names, in the order it names them,
  * and checks what the WeChat, QQ, Qzone and Weibo SDK classes record in their static lists. setUp
  * empties those lists, logs a user in and answers the UserShare report. pick clicks a grid cell by
  * its label, shareEverywhere reopens the dialog once per channel, and assertShared checks the
  * recorded shares and then empties the lists so the next screen starts from zero. Weibo channels
  * start ShareActivity instead; their intents are collected, and one is driven through a refused
  * and then a granted sign-in. tearDown resets SsoHandler's static account so no test inherits it.
+ * Further tests pick channels on their own and check that each reaches its own stand-in and no
+ * other, and that labels given out of order are picked in the order given.
  */
 package com.raltetix.news.cixirb.comment;
 
@@ -52,13 +55,13 @@
 
 import stubserver.StubServer;
 
-/** Each channel of the share dialog reaches its stand-in, Weibo through ShareActivity. */
+/** Each channel of the share dialog reaches its own stand-in and only that, Weibo through ShareActivity. */
 @RunWith(AppTestRunner.class)
 public class ShareTest {
 	/**
-	 * The order here is relied on: assertShared reads wx(0) as the session share and wx(1) as the
-	 * timeline share, and expects the two Weibo intents with sendTo 0 then 1, so reordering this
-	 * array moves every index those assertions read.
+	 * The order here is relied on when shareEverywhere is given no channels: assertShared reads
+	 * wx(0) as the session share and wx(1) as the timeline share, and expects the two Weibo intents
+	 * with sendTo 0 then 1, so reordering this array moves every index those assertions read.
 	 */
 	static final String[] CHANNELS = { "微信", "朋友圈", "新浪微博", "腾讯微博", "QQ", "QQ空间" };
 
@@ -115,10 +118,14 @@
 		throw new AssertionError("no " + channel + " in the share dialog");
 	}
 
-	/** Opens the dialog by tapping share on page once per channel and picks it; the Weibo intents. */
-	static List<Intent> shareEverywhere(Activity page, int share) {
+	/**
+	 * Opens the dialog by tapping share on page once per channel and picks it; the Weibo intents.
+	 * With no channels given every label in CHANNELS is picked in that order; otherwise only the
+	 * given labels are, in the order given, so a test can see what one channel does on its own.
+	 */
+	static List<Intent> shareEverywhere(Activity page, int share, String... channels) {
 		List<Intent> weibo = new ArrayList<Intent>();
-		for (String channel : CHANNELS) {
+		for (String channel : channels.length == 0 ? CHANNELS : channels) {
 			// The dialog is reopened for every channel, and idle lets the click's handler show it
 			// before pick looks for it.
 			page.findViewById(share).performClick();
@@ -137,6 +144,19 @@
 
 	static SendMessageToWX.Req wx(int i) {
 		return (SendMessageToWX.Req) IWXAPI.sent.get(i);
+	}
+
+	/**
+	 * Checks how many shares each stand-in recorded since the last clear, and that nothing was
+	 * posted to Weibo, which only happens from ShareActivity. The lists are left as they are so
+	 * the caller can read the single share it expects before calling clear.
+	 */
+	static void assertRecorded(List<Intent> weibo, int wechat, int qq, int qzone, int weiboIntents) {
+		assertEquals("WeChat requests", wechat, IWXAPI.sent.size());
+		assertEquals("QQ shares", qq, QQShare.shares.size());
+		assertEquals("Qzone shares", qzone, Tencent.qzoneShares.size());
+		assertEquals("Weibo intents", weiboIntents, weibo.size());
+		assertTrue(StatusesAPI.posts.isEmpty());
 	}
 
 	/** Each stand-in got one share of title and link (QQ with the link's .xml as .html). */
@@ -231,4 +251,68 @@
 		assertShared(shareEverywhere(post, R.id.threaddetail_share_btn), "新闻", "http://static.example/p/31",
 				"http://static.example/p/31");
 	}
+
+	@Test
+	public void eachChannelReachesOnlyItsOwnStandIn() {
+		WebNewsActivity page = Pages.article();
+
+		// 微信 alone: one session request with the article's link, nothing anywhere else
+		List<Intent> weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "微信");
+		assertRecorded(weibo, 1, 0, 0, 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx(0).scene);
+		assertEquals("http://static.example/a/11.xml", ((WXWebpageObject) wx(0).message.mediaObject).webpageUrl);
+		clear();
+
+		// 朋友圈 alone: one timeline request with the article's title
+		weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "朋友圈");
+		assertRecorded(weibo, 1, 0, 0, 0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx(0).scene);
+		assertEquals("杨梅节开幕", wx(0).message.title);
+		clear();
+
+		// 新浪微博 alone: one ShareActivity intent with sendTo 0, the title and the link
+		weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "新浪微博");
+		assertRecorded(weibo, 0, 0, 0, 1);
+		assertEquals(0, weibo.get(0).getIntExtra("sendTo", -1));
+		assertEquals("杨梅节开幕", weibo.get(0).getStringExtra("mTitile"));
+		assertEquals("http://static.example/a/11.xml", weibo.get(0).getStringExtra("mTargetUrl"));
+		clear();
+
+		// 腾讯微博 alone: one ShareActivity intent with sendTo 1
+		weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "腾讯微博");
+		assertRecorded(weibo, 0, 0, 0, 1);
+		assertEquals(1, weibo.get(0).getIntExtra("sendTo", -1));
+		clear();
+
+		// QQ alone: one QQ share with the title and the .html link
+		weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "QQ");
+		assertRecorded(weibo, 0, 1, 0, 0);
+		assertEquals("杨梅节开幕", QQShare.shares.get(0).getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals("http://static.example/a/11.html", QQShare.shares.get(0).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		clear();
+
+		// QQ空间 alone: one Qzone share with the .html link
+		weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "QQ空间");
+		assertRecorded(weibo, 0, 0, 1, 0);
+		assertEquals("http://static.example/a/11.html", Tencent.qzoneShares.get(0).getString("targetUrl"));
+		clear();
+
+		// Every single pick still reports once; the last report is QQ空间's, ShareChannel 5.
+		assertEquals(6, StubServer.requests("/api/UserInfo/UserShare").size());
+		assertEquals("5", StubServer.lastRequest("/api/UserInfo/UserShare").param("ShareChannel"));
+	}
+
+	@Test
+	public void channelsArePickedInTheOrderGiven() {
+		WebNewsActivity page = Pages.article();
+		List<Intent> weibo = shareEverywhere(page, R.id.threaddetail_share_btn, "腾讯微博", "朋友圈", "新浪微博", "微信");
+		assertRecorded(weibo, 2, 0, 0, 2);
+		// Against the order of CHANNELS, the timeline share now comes first and sendTo 1 leads.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wx(1).scene);
+		assertEquals(1, weibo.get(0).getIntExtra("sendTo", -1));
+		assertEquals(0, weibo.get(1).getIntExtra("sendTo", -1));
+		assertEquals(4, StubServer.requests("/api/UserInfo/UserShare").size());
+		clear();
+	}
 }
